The endTime getter in BookDetail spells out the same running-window check twice, once for free books and once for promotions. Nothing keeps the two copies in agreement, so a later correction to the bounds could reach one and miss the other. The rule should be stated once and apply to both windows, with every book showing the same end time text as today.

The endTime getter starts with an empty endTimeStr and then takes one of two branches. If is_free is true, it parses free_start_time and free_end_time with Util.dateStr2Long, reads the clock, and keeps free_end_time when the clock lies strictly between the two. If is_free is false and promo_type is nonzero, it does exactly the same with promo_start_time and promo_end_time. Only the pair of fields differs. Each branch also assigns an empty string in its else, although endTimeStr already holds one, so the mutable variable and those else arms add length without adding behaviour.

What the getter really decides is which window applies, and whether that window is running is a separate question. I therefore move the second question into a private function that takes the start and end strings and returns either the end string or an empty one. The getter keeps a when expression with three outcomes: free window, promo window, or nothing. I could instead pick the start and end strings first and run the check inline, but a book with neither window would then need placeholder dates or an additional condition. A function called only from the two relevant arms avoids that, because a book that is neither free nor on promotion still parses no dates.

Take a free book whose start parses to 1000 and whose end parses to 5000. At a clock value of 3000, the present code sets endTimeStr to free_end_time, and the new function returns that same string. At 5000 the range 1001 until 5000 does not contain the clock, so both versions give an empty string, and the same happens at 1000. For a book with is_free true and promo_type 3, only the free window is consulted before and after, even when the free window has expired and the promo window is still running. The order of the when arms preserves that precedence.

Nulls need some thought, because BookDetailItemFragment builds a BookDetail from an empty JSON object with Gson, which leaves the String fields null despite their declared types. In that object is_free is false and promo_type is 0, so the else arm gives an empty string, as now. If a partly filled response did reach the window check with null dates, the private function would add no new failure, since Kotlin generates parameter null checks only for non-private functions. The null would still arrive at Util.dateStr2Long, as it does today.

The comment explaining the excluded ends moves with the check and has to speak of the end string instead of free_end_time, since it now covers both windows. A test should pin down a running, an expired and a not yet started window for both kinds of book, plus the case where an expired free window hides a running promotion. The clock is still read directly, so such tests need dates well in the past or future, and the exact bounds remain something to confirm by reading the range.

@@ -80,27 +80,12 @@
 
     val endTime: String
         get() {
-            var endTimeStr = ""
             // A free book takes precedence; the promo window is only checked when is_free is false
             // and promo_type is nonzero.
-            if (is_free) {
-                val startTime = Util.dateStr2Long(free_start_time)
-                val endMillis = Util.dateStr2Long(free_end_time)
-                val currentTime = System.currentTimeMillis()
-                // The range excludes both ends: with start 1000 and end 5000 ms, a current time of
-                // 1000 or 5000 yields no end time, while 1001 through 4999 keep free_end_time.
-                if (currentTime in startTime + 1 until endMillis) {
-                    endTimeStr = free_end_time
-                } else
-                    endTimeStr = ""
-            } else if (promo_type != 0) {
-                val startTime = Util.dateStr2Long(promo_start_time)
-                val endMillis = Util.dateStr2Long(promo_end_time)
-                val currentTime = System.currentTimeMillis()
-                if (currentTime in startTime + 1 until endMillis) {
-                    endTimeStr = promo_end_time
-                } else
-                    endTimeStr = ""
+            val endTimeStr = when {
+                is_free -> endTimeIfRunning(free_start_time, free_end_time)
+                promo_type != 0 -> endTimeIfRunning(promo_start_time, promo_end_time)
+                else -> ""
             }
             // The end time is formatted into book_end_time only when StringUtil.isNullWord does
             // not flag it; otherwise the result is empty.
@@ -110,6 +95,18 @@
                 ""
             }
         }
+
+    /**
+     * Gives back endStr while the window between the two dates is running, otherwise an empty string.
+     */
+    private fun endTimeIfRunning(startStr: String, endStr: String): String {
+        val startMillis = Util.dateStr2Long(startStr)
+        val endMillis = Util.dateStr2Long(endStr)
+        val currentTime = System.currentTimeMillis()
+        // The range excludes both ends: with start 1000 and end 5000 ms, a current time of
+        // 1000 or 5000 yields no end time, while 1001 through 4999 keep endStr.
+        return if (currentTime in startMillis + 1 until endMillis) endStr else ""
+    }
 
     val priceDiscountRate: Float //折扣率 默认1 不打折
         get() {
